The member tree and the offline tile reader both sit on paths that run constantly: the list rebuilds its visible rows on every click and recycles row views while scrolling, and the map asks for tiles one after another while panning. The tests only walk each path once, always with freshly inflated rows and a single lookup per tile. So speeding up these paths, for example by reusing views, rows or open databases, could quietly break them. I want the tests to cover repeated and recycled use, so those optimisations can be made safely.

Right now the tree test collapses 唐朝 at row 1 with one item click and checks that the count drops from 14 to 12. It reopens it with a second click and checks 14 again. Later it fetches rows with getView(position, null, tree), so every row view is freshly inflated. The tile test calls MbtileUtils.getTileData once for the tile that exists (7/212/39) and once for the tile that is missing (7/213/39). Each path runs exactly once, in its cheapest and least realistic form.

Those are the paths that matter for speed. A ListView hands a recycled convertView back to getView for nearly every row that scrolls into view. An adapter that trusts whatever the recycled view already shows will display the wrong label or a stale tick. Any flattening of the tree into visible rows happens again on every expand or collapse, so a version that caches or patches that list instead of rebuilding it can drift after a few round trips. A tile lookup that keeps a database handle or a buffer between calls can go wrong on the second call, not the first, and the current test never makes a second call for the same tile. A single pass cannot tell a correct fast version from a broken one.

I am not changing what the tests already assert, and I am not timing anything, because timing checks under Robolectric would be flaky. What I add is usage that a faster implementation has to survive: many collapse and reopen rounds, recycled row views, and many interleaved tile lookups. The existing assertions stay, some of them inside loops.

For the tree, the collapse and reopen pair goes into a loop of ten rounds, and the 12 and 14 counts are asserted on every round. Counts alone would miss rows that come back in the wrong order, so I also check where 宋朝 lands. Fully expanded it is at row 4, which the test already asserts. 唐朝 is at row 1 and its two people occupy rows 2 and 3, so when 唐朝 is collapsed 宋朝 must move up to row 2. After one round the old code shows 12 and then 14. The new code shows 12 with 宋朝 at row 2, then 14 with 宋朝 at row 4, ten times over. Reading a label takes a few lines, so a small helper that inflates a row and returns its label text keeps the loop readable.

After 宋朝 is ticked, the test today looks only at row 6. The comment above it says row 6 lies among the four rows just after 宋朝, and those are rows 5 through 8. Checking all four is a modest tightening. It means a partial refresh, which is a likely shortcut when ticking gets optimised, cannot pass by accident on a single sample.

Recycling is the main gap. `row` already holds the view inflated for 宋朝, and after the click its checkbox is ticked. I pass that view back as the convertView for row 1. The result must read 唐朝 and must be unticked, because only 宋朝 and its descendants were ticked and 唐朝 is a sibling, not an ancestor. Passing the same view on again for row 6 must show it ticked. Under the current test a recycled view is never handed in, so an adapter that skips rebinding the checkbox passes. Under the new test it fails at the 唐朝 check.

Rebinding can itself cause trouble if the adapter sets the checkbox state while a change listener is attached, because that can bump the count. So I assert the label still reads 共选择5人 after the recycling steps. The value is the same one the test already expects right after the click, so nothing is loosened.

For tiles, I pull the two URLs into constants so the single-call checks and the loop clearly use the same requests. The loop runs fifty times, alternating the present tile and the missing tile, and expects {1, 2, 3} and null each time. This is what panning looks like, and it is where a reused statement or a cached handle would show stale or crossed results. Inside the loop I also write into the returned array. If an implementation hands out a shared buffer, the next lookup would come back as {9, 2, 3} instead of {1, 2, 3}. A fresh array from each read passes unchanged.

Edge cases: if the lookup ever returns null for the present tile, assertArrayEquals fails before the write, so the loop cannot throw a NullPointerException. The loop reuses the map returned by the one scanFileSystem call, which is how callers presumably use it too: scan once, then look up many times. The constants keep the exact URLs from the existing assertions, including the .pbf suffix, and the comment about z 7 versus zoom level 8 stays above them and stays true.

Other changes: one new static import for assertFalse, two string constants, and the label helper at the end of the class. Nothing outside the test class changes, and no existing assertion is removed or weakened. The repeated and recycled cases now pin down the behaviour that any optimisation of the adapter or the tile reader has to keep.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,6 +37,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class RestTest {
 
+    /** The one tile held in the test mbtiles file. */
+    private static final String TILE_URL = "http://x/basemap/7/212/39.pbf";
+    /** A tile inside the area's bounds that the file does not hold. */
+    private static final String MISSING_TILE_URL = "http://x/basemap/7/213/39.pbf";
+
     @Test
     public void memberTreeExpandsCollapsesAndCountsChecked() {
         TestSupport.login();
@@ -45,12 +51,18 @@
         // The fully expanded tree has 14 rows.
         assertEquals(14, tree.getAdapter().getCount());
 
-        // 唐朝 (row 1) collapses its two people, then opens again
-        tree.performItemClick(null, 1, 1);
-        // Collapsing removes the node's two children from the adapter, 14 - 2 = 12.
-        assertEquals(12, tree.getAdapter().getCount());
-        tree.performItemClick(null, 1, 1);
-        assertEquals(14, tree.getAdapter().getCount());
+        // 唐朝 (row 1) collapses its two people, then opens again; every click rebuilds the visible
+        // rows, so the round trip is repeated to show the rebuilt rows stay the same each time.
+        for (int i = 0; i < 10; i++) {
+            tree.performItemClick(null, 1, 1);
+            // Collapsing removes the node's two children from the adapter, 14 - 2 = 12.
+            assertEquals(12, tree.getAdapter().getCount());
+            // With 唐朝's two people hidden, 宋朝 moves up from row 4 to row 2.
+            assertEquals("宋朝", labelAt(tree, 2));
+            tree.performItemClick(null, 1, 1);
+            assertEquals(14, tree.getAdapter().getCount());
+            assertEquals("宋朝", labelAt(tree, 4));
+        }
 
         // checking 宋朝 (row 4) checks its four descendants too
         View row = tree.getAdapter().getView(4, null, tree);
@@ -62,6 +74,21 @@
         // now be ticked.
         CheckBox child = tree.getAdapter().getView(6, null, tree).findViewById(R.id.id_treeNode_check);
         assertTrue(child.isChecked());
+        // All four rows just after 宋朝, rows 5 to 8, are ticked, not only row 6.
+        for (int position = 5; position <= 8; position++) {
+            CheckBox box = tree.getAdapter().getView(position, null, tree).findViewById(R.id.id_treeNode_check);
+            assertTrue(box.isChecked());
+        }
+
+        // The list recycles row views while scrolling: 宋朝's ticked view handed back for 唐朝 must
+        // show 唐朝 unticked, and handed on to row 6 must show it ticked again.
+        View recycled = tree.getAdapter().getView(1, row, tree);
+        assertEquals("唐朝", ((TextView) recycled.findViewById(R.id.id_treenode_label)).getText().toString());
+        assertFalse(((CheckBox) recycled.findViewById(R.id.id_treeNode_check)).isChecked());
+        recycled = tree.getAdapter().getView(6, recycled, tree);
+        assertTrue(((CheckBox) recycled.findViewById(R.id.id_treeNode_check)).isChecked());
+        // Rebinding recycled rows must not change the count.
+        assertEquals("共选择5人", ((TextView) a.findViewById(R.id.tv_checked_num)).getText().toString());
     }
 
     @Test
@@ -90,8 +117,23 @@
         // compared with delta 0.
         assertArrayEquals(new double[]{118, 34, 120, 35}, bounds.get("320700").getBounds(), 0);
         // z 7 in the url is zoom level 8 in the file; column 212 spans lon 118.1-119.5, row 39 lat 33.8-35.2; column 213 is in the area but not in the file
-        assertArrayEquals(new byte[]{1, 2, 3}, MbtileUtils.getTileData("http://x/basemap/7/212/39.pbf", bounds));
+        assertArrayEquals(new byte[]{1, 2, 3}, MbtileUtils.getTileData(TILE_URL, bounds));
         // A tile missing from the file gives null rather than throwing.
-        assertNull(MbtileUtils.getTileData("http://x/basemap/7/213/39.pbf", bounds));
+        assertNull(MbtileUtils.getTileData(MISSING_TILE_URL, bounds));
+
+        // The map asks for tiles one after another while panning, so the same lookups, repeated
+        // and interleaved against one scan result, must keep giving the same answers.
+        for (int i = 0; i < 50; i++) {
+            byte[] tile = MbtileUtils.getTileData(TILE_URL, bounds);
+            assertArrayEquals(new byte[]{1, 2, 3}, tile);
+            // Writing into a returned tile must not change what later lookups return.
+            tile[0] = 9;
+            assertNull(MbtileUtils.getTileData(MISSING_TILE_URL, bounds));
+        }
+    }
+
+    private static String labelAt(ListView tree, int position) {
+        View row = tree.getAdapter().getView(position, null, tree);
+        return ((TextView) row.findViewById(R.id.id_treenode_label)).getText().toString();
     }
 }
